When readNode returns null the log usually says nothing about why. A short header, a record smaller than the node's minimum size, and a parse that fails or has no parser are all silent, and an IOException is logged without saying which node it hit. Each rejection should be logged with enough context to find the bad record.

Today readNode has four ways to end in null besides a null reader or a negative id, and only one of them leaves a trace. If fewer than 8 bytes are available it returns at once with no log. If getMinDataSize exceeds avail, it skips parsing without a word, and the `if (!result)` block then quietly nulls the node. The same block silently swallows a page or menu parse that returned false, and a plain EQBaseNode that no parser handles. The catch block does log, but only `e.toString()`, so the message gives neither flags nor nodeId. Since the callers simply get null back for a record, the log is the only place to see which record was dropped and why.

The parse methods already log their own internal failures (the extendLen and ctrlCount checks), so I keep the new messages in readNode, where flags, nodeId and avail are all in scope. I log the size rejection in its own else branch and the parse failure inside the size-passing branch, so one record never produces both messages. For the catch to report flags and nodeId, I move their declarations above the `try`, still set to 0, so they stay definitely assigned. I keep the "buffer error!---" prefix that the parsers already use so the messages read alike. The header and size cases are logged with warn, matching the negative-id warning, and the IOException stays on error.

There is one edge to keep in mind. If the IOException comes from the very first readInt, the catch reports flags=0x0 and nodeId=0. That reads as "header not yet read", which is accurate. createNode never returns null, but I keep the `null != node` guard for symmetry with the existing condition. Return values do not change: every path that returned null still returns null, and successful parses still return the node.

Take a 6-byte record. Today it yields null with no log; afterwards it logs "readNode() buffer error!---header, avail=6". Now take a record whose flags have bit 0x8000000 set and whose id is 3. Today it yields a silent null. Afterwards it logs "readNode() parse failed! nodeId=3" with its nodeType and "flags=0x8000000", and still returns null. A test could pin down that both cases keep returning null.

@@ -299,15 +299,16 @@
 			return node;
 		}
 
+		int flags = 0;
+		short nodeId = 0;
 		try {
 			boolean result = false;
 			int avail = reader.available();
-			int flags = 0;
-			short nodeId = 0;
 
 			// At least 8 bytes must be available up front. This same count, taken before the
 			// header is read, is what getMinDataSize is compared with.
 			if (8 > avail) {
+				Logger.warn("EQNodeFactory", "readNode() buffer error!---header, avail=" + avail);
 				return node;
 			}
 
@@ -328,6 +329,14 @@
 				} else if (node instanceof EQMenuNode) {
 					result = parseMenuNode(reader, (EQMenuNode) node);
 				}
+
+				if (!result) {
+					Logger.warn("EQNodeFactory", "readNode() parse failed! nodeId=" + nodeId + ", nodeType=" + node.getNodeType()
+							+ ", flags=0x" + Integer.toHexString(flags));
+				}
+			} else if (null != node) {
+				Logger.warn("EQNodeFactory", "readNode() buffer error!---minDataSize=" + node.getMinDataSize() + ", avail=" + avail
+						+ ", nodeId=" + nodeId);
 			}
 
 			// Any node that was not parsed successfully, including a plain EQBaseNode, becomes
@@ -336,7 +345,7 @@
 				node = null;
 			}
 		} catch (IOException e) {
-			Logger.error("EQNodeFactory", e.toString());
+			Logger.error("EQNodeFactory", "readNode() nodeId=" + nodeId + ", flags=0x" + Integer.toHexString(flags) + ": " + e.toString());
 			// 出现异常视为解析失败
 			node = null;
 		}
